The price rows pick their source icon through a long if/else chain inside the row-binding code. Every source id is compared on its own line, the theme-dependent people icon sits in the middle of it, and the only way to learn which icon a source gets is to bind a row view. Adding a new source means growing this chain. Other screens that want to show the same source marker would have to copy it. The mapping should live in one readable place that works without a view. Every source should get exactly the icon it gets today, and unknown sources should still leave an empty but space-keeping slot.

Today getView sets the source ImageView to VISIBLE and then walks an if/else chain over tankpreis.quelle_id. Ids 1, 2, 8, 9, 10, 11, 16 and 18 each get a fixed drawable: quelle_de, quelle_at, quelle_fr, quelle_es, quelle_it, quelle_pt, quelle_blitz and quelle_lu. Ids 3, 4 and 14 share the people icon, and the branch asks app.dark_theme_active() whether to use ic_action_people_dark or ic_action_people_light. Any other id falls through to the final else, which sets the view INVISIBLE so the row keeps its layout.

The behaviour is fine. The trouble is the shape. The knowledge of which source shows which icon is not data anywhere. It is spread over eleven comparisons that each repeat tankpreis.quelle_id, and it is woven into the view calls. Nothing outside a bound row can ask what a source looks like. The only ways to check the mapping are reading the chain or inflating a row. Each new source adds another else-if in the middle of the binding code.

I want to pull the mapping out into a table and a single lookup, and leave getView with a short decision: show this drawable, or hide the icon. The fixed icons become a static int[][] where each row pairs a quelle_id with its drawable. The three people ids become a separate int[], because their icon depends on the theme and cannot be a single table value. A public static method takes the id and a dark flag. It checks the people ids first and returns the dark or light variant. Otherwise it scans the table, and it returns 0 when nothing matches. Android resource ids are never 0, and setImageResource treats 0 as no image anyway, so 0 is a safe "no icon" answer.

I make the lookup static and pass the theme in as a boolean. A method that reads app itself would only be usable through an adapter instance. With the flag as a parameter, another screen can call it with whatever theme state it has. A plain JVM test can also call it without a Context. The table holds only ints, so nothing Android-specific is needed to run the lookup. I considered SparseIntArray, but it is not usable in a plain unit test, and for eight entries a linear scan costs nothing. A switch would also be compact, but I am not certain of the declared type of quelle_id. It is compared with int literals, so it is numeric, but it could be long, and a switch cannot take a long. So the parameter is long. An int or long field widens into it. A boxed Integer unboxes and then widens, so the call compiles whichever it is. The comparisons entry[0] == quelle_id and people == quelle_id promote the int side and stay exact.

In getView the chain becomes a call to the lookup with tankpreis.quelle_id and app.dark_theme_active(). When the result is non-zero, the code sets the image and makes the view VISIBLE. Otherwise it sets the view INVISIBLE. The old unconditional setVisibility(View.VISIBLE) before the chain goes away, because both outcomes now set visibility themselves. A reused row that was hidden for an unknown source still becomes visible again when it is bound to a known one. That matters because convertView recycling is exactly why the old code reset visibility up front.

One real difference is when the theme is queried. Before, dark_theme_active() ran only for ids 3, 4 and 14. Now it runs on every bind, since the flag is evaluated before the lookup. It is probably a cheap read of a preference or a field on the application object, but that still has to be checked. If it turned out to be expensive, the fallback is to evaluate it only when needed, and I do not expect that to be necessary.

Some examples. Take quelle_id 4 with the dark theme active. Today the chain reaches the 14 || 4 || 3 branch and sets ic_action_people_dark. With the new lines, the lookup finds 4 in the people array and returns ic_action_people_dark, which is set with VISIBLE. Take quelle_id 5. Today no branch matches, so the view first goes VISIBLE and then INVISIBLE. Now the lookup returns 0 and the view goes straight to INVISIBLE. Take quelle_id 16. Both versions show quelle_blitz.

Order of checks matters only if an id were in both arrays. None is, so checking the people ids first is just a choice that makes the theme case explicit. The table order copies the old chain's order minus the people branch. Adding a source later means one new row in the table, or one more number in the people array.

The zero-price dimming, the alpha reset and the time text are untouched. They are not part of the icon problem, and mixing them in would blur the purpose. The comment that explained the people ids and the INVISIBLE fallback moves with the logic. The INVISIBLE note stays next to the visibility decision, and the people note goes onto the new array and the method's doc comment, so neither comment describes code that no longer exists. The file header mentions that the icon is chosen by quelle_id. I extend it to say the choice goes through the shared lookup, so the header stays accurate.

The constructor is unchanged. DetailFragment constructs the adapter with the activity, the selected prices and the app object, and that keeps working. The new method is additive, so no existing caller is affected.

A test should pin the whole mapping. Each of 1, 2, 8, 9, 10, 11, 16 and 18 should return its flag or logo regardless of the dark flag. Each of 3, 4 and 14 should return the dark variant for true and the light variant for false. Unlisted ids such as 0, 5 and 17 should return 0. A binding test, if one exists, should check that a recycled row hidden for an unknown source becomes visible again when bound to a known source.

@@ -1,7 +1,7 @@
 /*
  * Fills the read-only price list rows: fuel name, price in two parts, time text and a source icon
- * chosen by quelle_id. Rows are reused through convertView, so texts, alphas and icon visibility
- * are all set again on each call.
+ * chosen by quelle_id through getQuelleIcon, which other screens can also call. Rows are reused
+ * through convertView, so texts, alphas and icon visibility are all set again on each call.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -18,6 +18,21 @@
 public class TankstellePreisAdapter extends ArrayAdapter<TankstellePreis> {
 	private Context context;
 	private App app;
+
+	// Price sources with a fixed flag or logo: quelle_id followed by the drawable to show.
+	private static final int[][] QUELLE_ICONS = {
+			{1, R.drawable.quelle_de},
+			{2, R.drawable.quelle_at},
+			{8, R.drawable.quelle_fr},
+			{9, R.drawable.quelle_es},
+			{10, R.drawable.quelle_it},
+			{11, R.drawable.quelle_pt},
+			{16, R.drawable.quelle_blitz},
+			{18, R.drawable.quelle_lu}
+	};
+
+	// Price sources that share the people icon, whose variant follows the active theme.
+	private static final int[] QUELLE_PEOPLE = {3, 4, 14};
 
 	public TankstellePreisAdapter(Context context, ArrayList<TankstellePreis> tankpreise, App app) {
 		super(context, R.layout.list_item_detail_preis, tankpreise);
@@ -60,39 +75,11 @@
 			zeit.setText(context.getString(R.string.update_unknown));
 		}
 
-		quelle.setVisibility(View.VISIBLE);
-		// Ids 3, 4 and 14 share the theme-matched people icon. Any id not listed hides the icon
-		// with INVISIBLE, which keeps its space in the row.
-		if(tankpreis.quelle_id == 1) {
-			quelle.setImageResource(R.drawable.quelle_de);
-		}
-		else if(tankpreis.quelle_id == 2) {
-			quelle.setImageResource(R.drawable.quelle_at);
-		}
-		else if(tankpreis.quelle_id == 8) {
-			quelle.setImageResource(R.drawable.quelle_fr);
-		}
-		else if(tankpreis.quelle_id == 9) {
-			quelle.setImageResource(R.drawable.quelle_es);
-		}
-		else if(tankpreis.quelle_id == 10) {
-			quelle.setImageResource(R.drawable.quelle_it);
-		}
-		else if(tankpreis.quelle_id == 11) {
-			quelle.setImageResource(R.drawable.quelle_pt);
-		}
-		else if(tankpreis.quelle_id == 14 || tankpreis.quelle_id == 4 || tankpreis.quelle_id == 3) {
-			if(app.dark_theme_active()) {
-				quelle.setImageResource(R.drawable.ic_action_people_dark);
-			} else {
-				quelle.setImageResource(R.drawable.ic_action_people_light);
-			}
-		}
-		else if(tankpreis.quelle_id == 16) {
-			quelle.setImageResource(R.drawable.quelle_blitz);
-		}
-		else if(tankpreis.quelle_id == 18) {
-			quelle.setImageResource(R.drawable.quelle_lu);
+		// Sources without an icon hide it with INVISIBLE, which keeps its space in the row.
+		int icon = getQuelleIcon(tankpreis.quelle_id, app.dark_theme_active());
+		if(icon != 0) {
+			quelle.setImageResource(icon);
+			quelle.setVisibility(View.VISIBLE);
 		}
 		else {
 			quelle.setVisibility(View.INVISIBLE);
@@ -100,4 +87,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the drawable shown for a price source, or 0 if the source has no icon.
+	 * Ids 3, 4 and 14 share the people icon, picked in its dark or light variant by dark.
+	 */
+	public static int getQuelleIcon(long quelle_id, boolean dark) {
+		for(int people : QUELLE_PEOPLE) {
+			if(people == quelle_id) {
+				return dark ? R.drawable.ic_action_people_dark : R.drawable.ic_action_people_light;
+			}
+		}
+		for(int[] entry : QUELLE_ICONS) {
+			if(entry[0] == quelle_id) {
+				return entry[1];
+			}
+		}
+		return 0;
+	}
 }
